The client uses an access token right up to the last millisecond before it expires. A token with a few seconds left can be sent to /auth/session or used to mint a join token and lapse on the way, so a valid link fails to authenticate. Tokens close to expiry should be refreshed early, and the safety margin should be adjustable, including switching it off.

Today getValidAccessTokenBlocking returns the cached accessToken whenever hasSession() is true. hasSession only checks that the token is non-blank and that System.currentTimeMillis() is below accessExpEpochMs. Nothing allows for the time the token spends in use afterwards. The result goes straight into MonumentAuthApi.session during validation, and then into MonumentClientApi.mintJoinToken on the async task. Both are network calls, so a token that is valid when checked can be expired when the backend reads it. The user then sees a failed validation or a failed join even though the refresh token is fine.

The fix is a refresh margin. The cached token counts as usable only while the current time is below accessExpEpochMs minus the margin. Inside that window, getValidAccessTokenBlocking falls through to the existing refresh path, which already rotates the refresh token and saves it. I do not want to change hasSession itself. The title-screen overlay reads it to decide whether the player is "authed", and validateSessionBlocking uses it in its early exit. A token with twenty seconds left really is still a live session, and those callers should keep saying so. So I add a separate private synchronized check that wraps hasSession and applies the margin, and only getValidAccessTokenBlocking switches to it. The margin is a volatile field defaulting to 30 seconds, with a public getter and setter. Callers or tests can tune it, and a setting of zero restores today's behaviour exactly.

Some examples, for a session set with expiresInSec 900 at time T, so accessExpEpochMs is T+900000. At T+880s only 20 seconds remain. Under the present lines hasSession is true and that nearly expired token is handed out. With the 30-second margin the check is 880000 < 870000, which is false, so a refresh happens and a fresh token is returned. At T+600s the check is 600000 < 870000, which is true, so the cached token is reused as before and no extra network call is made.

There are some edge cases. A negative margin has no meaning, so the setter clamps it to zero. A very large margin cannot overflow, because accessExpEpochMs is never negative and subtracting at most Long.MAX_VALUE stays within range. The result is simply that every call refreshes. The same happens if the backend issues tokens that live shorter than the margin. Each call to getValidAccessTokenBlocking would then refresh and rotate the refresh token, and tryStartAuth would do that twice, once in validation and once in the async task. That still works, but it is wasteful, which is one reason the margin is adjustable rather than fixed. A failed refresh still propagates before any field changes, so the early refresh adds no new failure mode beyond the refresh that would have happened moments later anyway.

A test should set a session with a short lifetime, for example expiresInSec 20, and check that hasSession still reports true. It should then check that getValidAccessTokenBlocking goes to the refresh endpoint, either by failing cleanly with no linked device or by returning a rotated token against a stub. It should also pin that setRefreshSkewMs(-5) leaves getRefreshSkewMs at 0, and that with a zero margin a twenty-second token is returned unchanged.

@@ -44,6 +44,30 @@
      * live session.
      */
     private long accessExpEpochMs = 0;
+
+    /**
+     * How many milliseconds before accessExpEpochMs a cached access token stops being handed out
+     * by getValidAccessTokenBlocking and is refreshed instead, so a token about to lapse does not
+     * expire while a request is in flight. Zero uses the token right up to its expiry.
+     */
+    private volatile long refreshSkewMs = 30_000L;
+
+    public void setRefreshSkewMs(long skewMs) {
+        // A negative margin has no meaning; it is treated as zero.
+        this.refreshSkewMs = Math.max(0L, skewMs);
+    }
+
+    public long getRefreshSkewMs() {
+        return refreshSkewMs;
+    }
+
+    /**
+     * Like hasSession, but also false once the token is within refreshSkewMs of its expiry.
+     * hasSession itself keeps reporting such a token as a live session.
+     */
+    private synchronized boolean hasSessionWithMargin() {
+        return hasSession() && System.currentTimeMillis() < accessExpEpochMs - refreshSkewMs;
+    }
 
     /**
      * Marked volatile because this field is also read and written outside the instance lock, for
@@ -183,7 +207,8 @@
     public synchronized String getValidAccessTokenBlocking() throws Exception {
         // The whole refresh runs under the instance lock, so hasSession and other synchronized
         // calls, such as the title-screen overlay's, wait until it returns.
-        if (hasSession()) return accessToken;
+        // Reuse the cached token only while it is outside the refresh margin.
+        if (hasSessionWithMargin()) return accessToken;
         if (!hasLinkedDevice()) throw new IllegalStateException("No linked device session (missing refresh token/deviceId)");
 
         // A failed refresh propagates before any field changes. On success, the rotated refresh
